The security settings screen treats a bound phone as unbound when the number arrives with spaces, dashes or a +86 prefix. The user then sees "绑定安全手机" and the password change row disappears. Such numbers should be recognised as the bound 11-digit number.

initView stores the "phone" extra exactly as the caller passes it. The bound state depends only on phone.length() being 11, so "138 1234 5678" (13 characters) or "+8613812345678" (14 characters) falls into the first branch. The password row, its container and divider are hidden, tv_phone reads "绑定安全手机" and tv_callgh reads "设置". That sends the user to SfPhoneActivity to bind a phone they already have. The caller probably passes the number as it is stored on the profile, and the formatting is probably not always the same.

I want to normalise the number once, right after reading the extra. I will keep only its digits, and when 13 digits remain starting with "86", drop that country code. I could loosen the length check instead, but the masking code uses substring(0,3) and substring(7,11) and needs a clean 11-digit string. The click listeners also pass phone to ChangePwdActivity and ChangeCallActivity. Cleaning the value at the source keeps the check, the mask and both extras consistent. As a result, those two activities now receive the digits-only number. The existing comment about "not exactly 11 characters" stays true, because it now applies to the normalised string.

For edge cases, the code strips 86 only when 13 digits remain, so an ordinary 11-digit number that begins with 86 is untouched. A missing extra, where getStringExtra returns null, becomes "" and shows the unbound state instead of failing on phone.length(). A string with no digits at all also becomes "", which is unbound as before. A test should pin down these cases: "13812345678" stays bound and shows "安全手机 138****5678". "+86 138-1234-5678" becomes bound with the same text, and "12345" stays unbound.

Today "138 1234 5678" gives "绑定安全手机" with "设置" and hides the password row. After the change it becomes 13812345678 and shows "安全手机 138****5678" with "更换", the password row is visible, and tapping tv_callgh opens ChangeCallActivity with call=13812345678. Today "+8613812345678" is also unbound. After the change it keeps 8613812345678 (13 digits, leading 86), drops the prefix and reaches the same bound state.

@@ -47,7 +47,7 @@
     @Override
     public void initView() {
         name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         //添加 activity 到栈中
         new ActivityUtils().addActivity(this);
 
@@ -75,6 +75,22 @@
         }
 
         initListener();
+    }
+
+    // Keeps only the digits of the number passed in and drops a leading 86 country code, so
+    // "+86 138-1234-5678" is treated as the bound 11-digit number 13812345678.
+    private String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0)
+            digits.delete(0, 2);
+        return digits.toString();
     }
 
     private void initListener() {
